Pages hosted by our web view fragments cannot receive files from the user. When a page has a file input, for example to attach a document or a photo, tapping it does nothing: no picker opens and the page never gets a file, so any form that needs an attachment is a dead end inside the app. Tapping such an input should open the system's file picker and pass the selection back to the page, including several files when the page allows that. Cancelling, or leaving the screen, must count as choosing nothing, and the input must remain usable afterwards.

The fragment delegates page UI requests to its inner chrome client, and that client is concerned with progress, full-screen custom views and the video loading placeholder. Nothing in it deals with a page asking for files. Android's WebView does not open a picker by itself: it calls onShowFileChooser on the chrome client, and the inherited implementation simply returns false. The WebView then treats the request as unhandled, and the user sees no reaction to the tap.

So the cause is a missing answer to a platform callback, not a faulty setting. The piece that needs to exist is a small round trip: take the page's callback, start a picker, wait for the activity result, and hand the chosen Uri values to that callback. The fragment is the right owner, because it can start an activity for a result and it outlives the single callback invocation.

I put the request side in TortevoWebChromeClient, next to the custom view handling, because that class already holds what a page may ask of its host. The result side has to sit in the fragment itself, since onActivityResult is a fragment method. One field, fileChooserCallback, connects the two, in the same way that customViewCallback keeps the WebView's callback for a full-screen view until it is dismissed.

An alternative is to leave this to each subclass that hosts a page with a form. That would repeat the same delicate callback handling in several places, and the pages are remote content, so a screen without an upload today may gain one without the app changing. Doing it in the shared client covers every fragment that uses that client. A subclass that supplies a chrome client not derived from it keeps its own behaviour.

For the intent I rely on createIntent from the chooser parameters, so the type the page accepts is translated by the platform and not by string handling of mine. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. I do not want to depend on every WebView version putting that extra in, and setting it twice to the same value is harmless.

Reading the result needs similar care. The platform's parseResult is fine for a single file in the intent's data, but a multiple selection normally arrives as clip data, which I cannot count on that helper to read. The new code therefore looks at the clip data first when the result is RESULT_OK, and falls back to parseResult in every other case, including a null intent.

Take a page with an input that allows several files, where the user picks three photos. At present onShowFileChooser is answered with false, no picker opens and the page gets zero files. With the new code the picker starts with multiple selection allowed, the result comes back as RESULT_OK with three clip items, and the callback receives an array of length three in the picker's order.

Now take a single-file input where the user opens the picker and presses back. The result code is RESULT_CANCELED and the intent is usually null, so the clip data branch is skipped and parseResult yields null. Passing null to the callback is how the WebView is told that nothing was chosen. The page keeps its previous state, and a second tap on the input opens the picker again.

That last point is the main trap of this API. Once the client returns true, it has promised to invoke the callback, and a request that never gets its answer leaves the page's file input unresponsive. For this reason every path goes through answerFileChooser, which clears the field before calling back. Clearing first means a callback can never be answered twice, even if handling the answer leads to another request.

Two paths would otherwise forget the promise. If a new request comes in while an older one is still open, the older one is answered with null before it is replaced. And if the view is destroyed while the picker is open, onDestroyView answers with null as its first step. A result that arrives after that finds no pending callback and is dropped, which also covers a fragment recreated while the picker was in front. In that case the selection is lost, but the page that asked for it is gone as well.

Returning false has its own rule: the callback must then not be invoked by us. When there is no activity, the method returns before touching any state. When no installed app can serve the intent, the ActivityNotFoundException is caught and the field is still null, because the callback is stored only after the picker has been started. Storing it afterwards is safe, since the result is delivered later and not from inside the start call. On such a device the tap remains without effect, exactly as it is now.

The request code is a constant private to this class, and results with any other code are passed to the superclass. A subclass that starts activities for results of its own must not reuse the number, and if it overrides onActivityResult it has to call super for uploads to work. The host activity likewise has to let its own superclass dispatch results to fragments. I expect both to hold, but subclasses such as BaseWebViewConnectFragment and MyAccountFragment should be checked for it. BaseWebViewConnectFragment also has its own onDestroyView, which probably calls super and so gets the cleanup.

No existing method changes its signature, and there is nothing a subclass must implement. PrivacyPolicyActivity, for instance, goes on calling configureCachingEnabled as before. The visible difference is limited to pages that request files. No storage permission should be needed either, because the picker grants read access to the Uri values it returns. The overview comment at the top lists what the chrome client does, so it has to mention the picker too.

Tests should pin down the callback contract more than the picker itself. With a fake ValueCallback, a cancelled result should deliver null exactly once, a result with clip items should deliver all of them in order, and a result carrying only data should deliver an array of one. A second request should answer the first with null, destroying the view should do the same for an open one, and a missing picker app should return false with the callback untouched. A result with a foreign request code should leave an open request alone.

@@ -4,7 +4,9 @@
  * when a different user is signed in, and the WebView is then configured and given its start URL.
  * The inner WebViewClient decides which links stay in the WebView and which go to other apps, and
  * it tracks load errors. The inner WebChromeClient swaps in full-screen custom views such as
- * video. The options menu and the back-press callback both close a custom view first, and the menu
+ * video, and opens a file picker when a page asks for files; the selection returns to the page
+ * through onActivityResult.
+ * The options menu and the back-press callback both close a custom view first, and the menu
  * offers back, forward, refresh and open-in-browser actions.
  */
 package com.tortevo.mobile.core.ui.fragment;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +67,12 @@
  */
 public abstract class WebViewFragment extends Fragment implements BackCallbacks {
 
+    /**
+     * Identifies the file picker's result; subclasses that start activities for a result must use
+     * other codes.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 7301;
+
     protected WebView webview;
     private ProgressBar progress;
     private TextView emptyText;
@@ -70,6 +80,11 @@
     private FrameLayout customViewContainer;
     private WebChromeClient webChromeClient;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Set only while a file picker is open for the page. It must always be answered, because the
+     * page's file input stays blocked until then.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Holds the last URL handed to reloadCurrentUrl, which may differ from the page the WebView is
@@ -127,7 +142,51 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        // A multiple selection arrives as clip data; everything else is left to the platform's
+        // own parser.
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Hands the files to the waiting page, where null means that nothing was chosen. Does nothing
+     * when no request is open.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        // The field is cleared first, so that a request can never be answered twice.
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page goes away with the view, so a picker that is still open counts as cancelled.
+        answerFileChooser(null);
+
         if (this instanceof TaskListener) {
             EventBusManager.getInstance().unregisterListeners(((TaskListener) this).getEventBusListeners());
         }
@@ -433,6 +492,35 @@
             // The callback is stored so onHideCustomView can tell the WebView when the view has
             // been dismissed.
             customViewCallback = callback;
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Without an activity no picker can be started; false tells the WebView that the
+            // request is not handled and the callback will not be used.
+            if (getActivity() == null) {
+                return false;
+            }
+
+            // A request that is still open is answered as cancelled before it is replaced.
+            answerFileChooser(null);
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files, so the request stays unhandled.
+                return false;
+            }
+            // Stored only once the picker has started; its result is delivered later through
+            // onActivityResult.
+            fileChooserCallback = filePathCallback;
+            return true;
         }
 
         @Override
